Hosts can only be compared one address at a time. A report cannot ask whether a client belongs to a network such as 192.168.0.0/16, whether two clients share a /24, or how a host's network should be printed. Anyone who needs this has to shift and mask the raw long by hand, and getting the bit arithmetic wrong is easy. The host entry should answer these questions itself: given a prefix length or a network written as "a.b.c.d/n". Malformed networks and out-of-range prefix lengths should be rejected clearly instead of giving a silently wrong answer.

RecognizedHost keeps the client address as a long in ip_address. Today it can print that address in dotted form, in reversed form for DNS list queries, and as a byte array. Equality is exact: two hosts are equal only when their longs match. Elsewhere in the program the proxy check compares recognized_host.ip_address with p.getIPAsLong() using plain ==, so every comparison in use works on single addresses.

Log analysis often needs coarser questions. Does a client sit inside a private range? Do two clients, perhaps two proxies, share the same /24? How should that network appear in a report? Nothing in this class answers them. A caller would have to build a mask from a prefix length and apply it to ip_address, and that is where mistakes happen. Shifting an int by 32 is a no-op in Java, so the naive (0xffffffff << (32 - n)) gives the wrong mask for /0. And ip_address is a long that may carry stray high bits.

The class is the natural home for this. It already owns the bit layout of the address, with octets extracted by >> 24, >> 16, >> 8 and masked with 0xff, so network arithmetic belongs next to that. Putting it in a report builder or a utility would spread the same layout knowledge around again. A separate network type might help later, but nothing here needs one yet. A prefix length and a long, or a string in CIDR form, cover the uses I can foresee.

I add one private constant, ADDRESS_MASK = 0xffffffffL, and one private static helper, getNetworkMask(int prefix_length). The helper rejects lengths outside 0 to 32 with an IllegalArgumentException and otherwise returns (ADDRESS_MASK << (32 - prefix_length)) & ADDRESS_MASK. Because the shift happens on a long, a length of 0 shifts by 32 and, after the final &, yields 0, so everything matches. A length of 32 shifts by nothing and yields 0xffffffff. For 24 the result is 0xffffff00. The final & keeps the mask inside the low 32 bits, so any high bits in ip_address drop out of every comparison.

On top of that helper sit the public queries. getNetworkAddress(prefix_length) clears the host bits. isInNetwork(long, int) masks both sides and compares them, so a network address given with host bits set still works. isInSameNetwork(RecognizedHost, int) does the same against another host, and I place it right after equals because it is the looser relative of equals. getNetworkAsString(prefix_length) prints the network in CIDR form. isInNetwork(String) accepts "a.b.c.d/n", or a bare address meaning /32, so reports can take networks straight from text.

Parsing text needs care. A private static parseAddress splits on dots with split("\\.", -1). The -1 keeps trailing empty pieces, so "1.2.3.4." gives five pieces and is rejected instead of quietly passing as four. Each piece must parse as an int between 0 and 255. A NumberFormatException from Integer.parseInt is caught and rethrown as an IllegalArgumentException that names the whole address, so the message shows which network line was bad. The prefix after the slash is handled the same way, and its range is then checked by getNetworkMask. Empty pieces, letters and spaces all fail.

Printing the network needs the same dotted formatting as getIPAsString, but for an arbitrary long rather than ip_address. Rather than copy the four shift lines a third time, I move them into a private static formatAddress(long). getIPAsString then simply returns formatAddress(ip_address). The shifts, the & 0xff masks and the StringBuffer appends are unchanged, so its output is identical. The comment above getIPAsString still describes the octet extraction and its 192.168.1.1 example, and I reword it to say that the helper does that work. getReverseIPAsString keeps its own body. It feeds the DNS list lookups, and I see no reason to touch it.

A worked example. Take ip_address 3232235777, which is 0xC0A80101, printed as 192.168.1.1. Today the only network-like question possible is whether ip_address equals some other long. With the new lines, getNetworkAddress(24) is 3232235777 & 0xffffff00 = 3232235776, getNetworkAsString(24) is "192.168.1.0/24", and isInNetwork("192.168.0.0/16") is true because both sides mask to 0xC0A80000. isInNetwork("10.0.0.0/8") is false: 0xC0 differs from 0x0A in the top octet.

A second example covers the edges. For a host built with address 0, as the report builder does for its running total, getNetworkAsString(0) gives "0.0.0.0/0" and isInNetwork(anything, 0) is true. isInNetwork("192.168.1.1") with no slash compares all 32 bits and behaves like an address match. isInNetwork("192.168.1.0/33") and getNetworkAddress(-1) throw IllegalArgumentException instead of returning a meaningless mask. The same happens for "192.168.1/24" or "192.168.1.300/24".

There is one deliberate difference from equals. equals compares the whole long, while the network queries only look at the low 32 bits. For a well-formed IPv4 address the two agree. Only a long with stray high bits would differ: it is unequal to its 32-bit twin but inside the same /32. I think that is the right reading for network membership, and equals and hashCode stay exactly as they are, so hash-based collections of hosts behave as before.

Nothing else in the class changes. The constructors, the visit list, the proxy votes, getName, getHostName, getIPAsByteArray and toString keep their behaviour. Every existing caller still compiles and receives the same values. The new members are additions only. The header comment gains a sentence saying the entry can answer network membership questions, so the class description stays complete.

A test should pin down several things. The masks for prefix lengths 0, 8, 24 and 32 should be right, checked through getNetworkAddress on 3232235777, with expected values 0, 3221225472, 3232235776 and 3232235777. getNetworkAsString(24) should give "192.168.1.0/24". isInNetwork should be true for "192.168.0.0/16" and false for "10.0.0.0/8". isInSameNetwork should hold for 192.168.1.1 and 192.168.1.200 at /24 but not at /25. A network given with host bits set, such as "192.168.1.77/24", should still match. Malformed strings and prefix lengths of -1 and 33 should raise IllegalArgumentException. Finally, getIPAsString should still return "192.168.1.1" for 3232235777.

@@ -2,7 +2,9 @@
  * Statistics entry for a client IPv4 address held as a long. It records the visits seen from that
  * address, an optional host name, a proxy-vote counter and an optional MultipleProxy group.
  * Equality and hash code depend only on the address. The displayed name prefers the proxy group's
- * name, then the host name, then the dotted address.
+ * name, then the host name, then the dotted address. The entry can also tell which IPv4 network,
+ * given by a prefix length or written as "a.b.c.d/n", the address belongs to; these network
+ * queries only look at the low 32 bits of the address.
  */
 package ch.galvovel.logpsychoanalyst;
 
@@ -17,6 +19,8 @@
   private MultipleProxy multiple_proxy = null;
   private int nbr_proxy_votes = 0;
 
+  private static final long ADDRESS_MASK = 0xffffffffL;
+
   public RecognizedHost(long ip_address) {
     this.ip_address = ip_address;
   }
@@ -45,6 +49,15 @@
     }
   }
 
+  /**
+   * Tells whether both hosts fall in the same network of the given prefix length, e.g. 24 for a
+   * block of 256 addresses. A prefix length of 0 matches every pair, 32 only identical addresses.
+   */
+  public boolean isInSameNetwork(RecognizedHost other, int prefix_length) {
+    long mask = getNetworkMask(prefix_length);
+    return (ip_address & mask) == (other.ip_address & mask);
+  }
+
   public int getNbrProxyVotes() {
     return nbr_proxy_votes;
   }
@@ -95,17 +108,11 @@
   }
 
   /**
-   * Extracts each octet by shifting and masking the low byte; e.g. 3232235777 (0xC0A80101) gives
-   * 192.168.1.1.
+   * Formats the address through formatAddress, which extracts each octet by shifting and masking
+   * the low byte; e.g. 3232235777 (0xC0A80101) gives 192.168.1.1.
    */
   public String getIPAsString() {
-    int first = ((int) (ip_address >> 24)) & 0xff;
-    int second = ((int) (ip_address >> 16)) & 0xff;
-    int third = ((int) (ip_address >> 8)) & 0xff;
-    int fourth = ((int) (ip_address >> 0)) & 0xff;
-
-    return new StringBuffer().append(first).append(".").append(second).append(
-      ".").append(third).append(".").append(fourth).toString();
+    return formatAddress(ip_address);
   }
 
   public String getReverseIPAsString() {
@@ -133,8 +140,96 @@
     return ip_address_byte_array;
   }
 
+  /**
+   * Gives the address with every bit beyond the prefix length cleared, e.g. 192.168.1.1 with 24
+   * gives 192.168.1.0, that is 3232235776.
+   */
+  public long getNetworkAddress(int prefix_length) {
+    return ip_address & getNetworkMask(prefix_length);
+  }
+
+  /**
+   * Gives the network in CIDR notation, e.g. "192.168.1.0/24" for 192.168.1.1 and 24.
+   */
+  public String getNetworkAsString(int prefix_length) {
+    return new StringBuffer().append(formatAddress(getNetworkAddress(prefix_length))).append(
+      "/").append(prefix_length).toString();
+  }
+
+  /**
+   * Tells whether the address lies in the network given by its address and prefix length. Bits of
+   * the network address beyond the prefix are ignored.
+   */
+  public boolean isInNetwork(long network_address, int prefix_length) {
+    long mask = getNetworkMask(prefix_length);
+    return (ip_address & mask) == (network_address & mask);
+  }
+
+  /**
+   * Same as isInNetwork(long, int) for a network written as "a.b.c.d/n"; without "/n" the whole
+   * address must match. Malformed text throws IllegalArgumentException.
+   */
+  public boolean isInNetwork(String network) {
+    int slash = network.indexOf('/');
+    if (slash < 0) {
+      return isInNetwork(parseAddress(network), 32);
+    }
+    int prefix_length;
+    try {
+      prefix_length = Integer.parseInt(network.substring(slash + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad prefix length in network: " + network);
+    }
+    return isInNetwork(parseAddress(network.substring(0, slash)), prefix_length);
+  }
+
   public String toString() {
     return getHostName() + " (" + getIPAsString() + ")       (" + nbr_pages + " pages, " + nbr_hits + " hits, " + size + " bytes)";
   }
 
+  /**
+   * Gives the mask keeping the first prefix_length bits of a 32 bit address, e.g. 24 gives
+   * 0xFFFFFF00 and 0 gives 0. Lengths outside 0 to 32 throw IllegalArgumentException.
+   */
+  private static long getNetworkMask(int prefix_length) {
+    if (prefix_length < 0 || prefix_length > 32) {
+      throw new IllegalArgumentException("Prefix length out of range 0-32: " + prefix_length);
+    }
+    return (ADDRESS_MASK << (32 - prefix_length)) & ADDRESS_MASK;
+  }
+
+  private static String formatAddress(long address) {
+    int first = ((int) (address >> 24)) & 0xff;
+    int second = ((int) (address >> 16)) & 0xff;
+    int third = ((int) (address >> 8)) & 0xff;
+    int fourth = ((int) (address >> 0)) & 0xff;
+
+    return new StringBuffer().append(first).append(".").append(second).append(
+      ".").append(third).append(".").append(fourth).toString();
+  }
+
+  /**
+   * Reads a dotted address of exactly four octets from 0 to 255, most significant first.
+   */
+  private static long parseAddress(String address) {
+    String[] octets = address.split("\\.", -1);
+    if (octets.length != 4) {
+      throw new IllegalArgumentException("Not a dotted IPv4 address: " + address);
+    }
+    long result = 0;
+    for (int i = 0; i < octets.length; i++) {
+      int octet;
+      try {
+        octet = Integer.parseInt(octets[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a dotted IPv4 address: " + address);
+      }
+      if (octet < 0 || octet > 255) {
+        throw new IllegalArgumentException("Octet out of range 0-255 in address: " + address);
+      }
+      result = (result << 8) | octet;
+    }
+    return result;
+  }
+
 }
